The water settings screen accepts any reminder start and end time and any interval with no check on how they relate. A user can set a start after the end, or a window shorter than one interval, such as 21:00–22:00 with reminders every two hours. The screen saves that without any hint that the schedule makes little sense. Values saved earlier can already be in that state. The screen should always keep the window inside a single day and at least one interval long. When it has to move a time the user did not pick, it should make that visible.

Each reminder picker callback writes the picked value straight into SettingsHolder and saves the DrinkModelCenter model. The start picker stores the chosen hour and minute, calls updateStartEndTimes to rebuild the labels and saves. The end picker does the same for the end. The interval picker stores the chosen option times 60,000 ms. None of them look at the other two values. Picking a start of 23:00 while the end is 22:00 is stored as is. Picking a 300-minute interval for an 8:00–10:00 window is also stored as is.

The labels are built with TimeUtils.helper.toMillis(0, hour, minute), so the screen presents start and end as times on one day. The natural reading is a daily window from start to end, with a reminder every interval inside it. An inverted window, or one shorter than the interval, gives at most one reminder and probably none. Whether ReminderScheduler2 treats an inverted pair as an overnight window still has to be checked. Nothing on this screen offers or explains such a mode, so I treat the window as lying within one day.

The rule I want is simple. With start and end as minutes since midnight, end minus start must be at least the interval. Everything stays between 0 and 23:59, which I hold as LAST_MINUTE_OF_DAY = 23 * 60 + 59 = 1439. The largest interval option is 300 minutes, far below 1439, so a valid window always exists. The interval I measure against is the stored one, read the same way updateIntervalText reads it: getIntervalMs() / 1000 / 60. That way a stored 45 that is not one of the options still counts as 45. I clamp it to 0..1439 so that an odd stored value cannot push an edge past midnight.

The other option is to refuse an invalid pick and reopen the picker, or to limit what the picker offers. The file calls TimePickerDialog and NumberPickerDialog only through their factories and listeners. They give me no hook for limits, and the screen has no string resource I could use for an error message. So the screen keeps the value the user touched and moves the opposite edge. A start pick, and an interval pick, keep the start and push the end later. An end pick keeps the end and pulls the start earlier. Only at the edge of the day does the picked value give way. If start plus interval passes 23:59, the end stops at 23:59 and the start moves to 23:59 minus the interval. If end minus interval goes below 0, the start becomes 00:00 and the end becomes the interval.

To make a silent move visible, the edge that changed gets a short alpha flash on its label. The label fades from 0.3 up to 1 over HIGHLIGHT_DURATION_MS, set to 600 ms. Any running animation is cancelled first so repeated picks do not stack. This only uses View.animate, which lives on the views the file already holds, so no import is needed. A label that did not move is not touched.

All four stored values go through one method that writes start hour, start minute, end hour and end minute, then calls updateStartEndTimes. That keeps the existing contract from the field comment: the cached fields are reloaded from SettingsHolder after each pick. They now match the possibly adjusted saved values, not necessarily the raw pick, and they still seed the next time picker. I am updating that comment accordingly.

Analytics stays the same. Today drink_set_start and drink_set_end log startHour:startMinute or endHour:endMinute after updateStartEndTimes has reloaded them, which equals the picked hour and minute. If I logged the fields after an adjustment, the start log could show 21:59 when the user picked 23:00. So the callbacks log hour + ":" + minute from the listener arguments. That produces exactly today's text for every pick. The interval event is unchanged.

A worked example with the start picker: end saved as 22:00 (1320), interval 120, user picks 21:00 (1260). Today SettingsHolder ends up with 21:00–22:00, a 60-minute window. With the new lines, 1320 − 1260 = 60 < 120, so the end becomes 1260 + 120 = 1380, which is 23:00. The end label flashes and the start label does not. If the user instead picks 23:00 (1380), the end would be 1500, above 1439. So the end becomes 23:59 and the start 1439 − 120 = 1319, which is 21:59. Both labels flash, and analytics still logs "23:0", the same string today's code logs.

An example with the end picker: start 08:00 (480), interval 60, user picks an end of 07:00 (420). Today the inverted window is stored. Now 420 − 480 = −60 < 60, so the start becomes 360, which is 06:00, and 06:00–07:00 is saved. Picking an end of 01:00 (60) with a 180-minute interval would put the start at −120. It becomes 00:00 and the end 03:00. Here the pick itself gives way, because no one-day window of three hours can end at 01:00.

For the interval picker, the new interval is stored first. Then the saved window is refit keeping the start, using the start and end fields that updateStartEndTimes keeps in step with storage. An 8:00–10:00 window with 300 minutes picked becomes 8:00–13:00. updateIntervalText and the model save follow as before, so the label still comes from the stored value, not from intervalIndex.

Values saved before this rule may already break it. In initViews, once the views are bound and before updateStartEndTimes, I check the stored window once. If end minus start is already at least the interval, nothing is written and the model is not saved, so a valid configuration is never touched by merely opening the screen. Otherwise the window is fixed with the start-keeping rule, the moved labels flash, and the model is saved once. The interval is read straight from SettingsHolder there, so the order relative to the intervalIndex lookup later in initViews does not matter. updateStartEndTimes still runs right after and simply repeats the reload.

Edge cases: an interval of 0, if ever stored, makes any window with end ≥ start valid and only repairs an inverted one by setting the end equal to the start. A window exactly one interval long, for example 08:00–10:00 with 120, is valid because the comparison is less-than, so it stays. The notification switch, the cup grid, the goal and unit pickers, capacityChanged and finishAndNotify are untouched. Reminder-only edits still post no DrinkChangedEvent.

A test can build the activity through Robolectric as the existing water job test does. Before launch it stores an end of 22:00 and an interval of 120 minutes. It drives the start picker's listener with 21:00 and asserts that SettingsHolder then holds end hour 23, minute 0. It drives 23:00 and expects 21:59–23:59. It should also assert that launching with a valid stored window leaves all four values unchanged, and that launching with 23:00–22:00 and 60 minutes repairs the end to 23:59. The logged start string should remain the picked value.

@@ -3,7 +3,9 @@
  * SettingsHolder and WaterHistoryRepository into the views. Each picker callback writes the new
  * value back, saves through the drink model or the repository, and refreshes its view by
  * re-reading stored state. Reminder edits (switch, start and end time, interval) save the
- * DrinkModelCenter model. Cup, goal and unit edits set capacityChanged so that leaving through
+ * DrinkModelCenter model. Start, end and interval edits keep the reminder window inside one day
+ * and at least one interval long, moving the other edge and flashing its label when needed. Cup,
+ * goal and unit edits set capacityChanged so that leaving through
  * finishAndNotify posts one DrinkChangedEvent. The launch source passed through Launcher hides
  * parts of the layout, and with source 2 the screen closes as soon as a cup is applied.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Cached copies of the reminder window. updateStartEndTimes reloads them from SettingsHolder
-     * after each pick, so they match saved values when they seed the next time picker.
+     * after each pick, so they match saved values when they seed the next time picker. After a
+     * pick that had to be adjusted they hold the adjusted window, not the raw picked time.
      */
     private int startHour;
     private int startMinute;
@@ -97,8 +100,20 @@
     private int intervalMinutes;
 
     /**
+     * Last minute of the day (23:59) as minutes since midnight. The reminder window never ends
+     * later than this and never starts before 0 (00:00).
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * How long a time label takes to fade back in after the window edge it shows was moved.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
      * Interval choices in minutes. intervalIndex points into this array, and the stored interval
-     * is the chosen value times 60,000 ms.
+     * is the chosen value times 60,000 ms. The largest, 300, is five hours, so a window one
+     * interval long always fits inside a day.
      */
     private final Integer[] intervalOptions = new Integer[]{30, 60, 90, 120, 150, 180, 210, 240, 270, 300};
 
@@ -182,15 +197,13 @@
         TimePickerDialog.Companion.create(this, getString(2131821388), endHour, endMinute, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute) {
-                        // The fields and SettingsHolder are written first; updateStartEndTimes
-                        // then reads the same values back to build the labels.
-                        endHour = hour;
-                        endMinute = minute;
-                        SettingsHolder.INSTANCE.setEndHour(endHour);
-                        SettingsHolder.INSTANCE.setEndMinute(endMinute);
-                        updateStartEndTimes();
+                        // The picked end is kept unless the window would start before 00:00; the
+                        // start moves earlier when the window is shorter than one interval. Both
+                        // edges go to SettingsHolder and updateStartEndTimes reads them back.
+                        saveWindowKeepingEnd(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(hour, minute), requiredWindowMinutes(), true);
                         DrinkModelCenter.Companion.get(WaterSettingActivity.this).getModel().save();
-                        Analytics2.logEvent(WaterSettingActivity.this, "drink_set_end", endHour + ":" + endMinute);
+                        // The picked time is logged, even when the window had to be adjusted.
+                        Analytics2.logEvent(WaterSettingActivity.this, "drink_set_end", hour + ":" + minute);
                     }
                 }
         ).show();
@@ -204,6 +217,9 @@
                 // Example: index 2 gives 90 minutes, so 90 × 60 × 1000 = 5,400,000 ms. The largest
                 // option, 300, gives 18,000,000, which still fits in an int.
                 SettingsHolder.INSTANCE.setIntervalMs(intervalOptions[intervalIndex] * 60 * 1000);
+                // A longer interval may no longer fit the saved window; the start is kept and the
+                // end moves later, as after a start pick.
+                saveWindowKeepingStart(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute), requiredWindowMinutes(), true);
                 // The label is built from the value just stored in SettingsHolder, not from
                 // intervalIndex.
                 updateIntervalText();
@@ -217,13 +233,13 @@
         TimePickerDialog.Companion.create(this, getString(2131821394), startHour, startMinute, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hour, int minute) {
-                startHour = hour;
-                startMinute = minute;
-                SettingsHolder.INSTANCE.setStartHour(startHour);
-                SettingsHolder.INSTANCE.setStartMinute(startMinute);
-                updateStartEndTimes();
+                // The picked start is kept unless the window would run past 23:59; the end moves
+                // later when the window is shorter than one interval. updateStartEndTimes then
+                // reloads all four fields.
+                saveWindowKeepingStart(toMinuteOfDay(hour, minute), toMinuteOfDay(endHour, endMinute), requiredWindowMinutes(), true);
                 DrinkModelCenter.Companion.get(WaterSettingActivity.this).getModel().save();
-                Analytics2.logEvent(WaterSettingActivity.this, "drink_set_start", startHour + ":" + startMinute);
+                // The picked time is logged, even when the window had to be adjusted.
+                Analytics2.logEvent(WaterSettingActivity.this, "drink_set_start", hour + ":" + minute);
             }
         }).show();
     }
@@ -235,6 +251,92 @@
             EventBus.getDefault().post(new DrinkChangedEvent());
         }
         finish();
+    }
+
+    /**
+     * Minutes since midnight for an hour and minute; 8:30 gives 510 and 23:59 gives
+     * LAST_MINUTE_OF_DAY.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shortest allowed window in minutes: the stored interval, read the same way as
+     * updateIntervalText reads it, so a stored 45 that is not an option still counts as 45. It is
+     * clamped to 0..LAST_MINUTE_OF_DAY so the window can always be placed inside one day.
+     */
+    private int requiredWindowMinutes() {
+        int interval = SettingsHolder.INSTANCE.getIntervalMs() / 1000 / 60;
+        return Math.max(0, Math.min(interval, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Stores a window after the start or the interval changed. The start wins: a window shorter
+     * than interval gets its end moved to start + interval. Only when that passes 23:59 does the
+     * end stop at 23:59 and the start move back to 23:59 - interval.
+     */
+    private void saveWindowKeepingStart(int start, int end, int interval, boolean highlight) {
+        int newStart = start;
+        int newEnd = end;
+        if (newEnd - newStart < interval) {
+            newEnd = newStart + interval;
+            if (newEnd > LAST_MINUTE_OF_DAY) {
+                newEnd = LAST_MINUTE_OF_DAY;
+                newStart = newEnd - interval;
+            }
+        }
+        saveReminderWindow(newStart, newEnd);
+        if (highlight) {
+            highlightMovedEdges(start, end, newStart, newEnd);
+        }
+    }
+
+    /**
+     * Stores a window after the end changed. The end wins: a window shorter than interval gets
+     * its start moved to end - interval. Only when that falls before 00:00 does the start stop
+     * at 00:00 and the end move to 00:00 + interval.
+     */
+    private void saveWindowKeepingEnd(int start, int end, int interval, boolean highlight) {
+        int newStart = start;
+        int newEnd = end;
+        if (newEnd - newStart < interval) {
+            newStart = newEnd - interval;
+            if (newStart < 0) {
+                newStart = 0;
+                newEnd = interval;
+            }
+        }
+        saveReminderWindow(newStart, newEnd);
+        if (highlight) {
+            highlightMovedEdges(start, end, newStart, newEnd);
+        }
+    }
+
+    // Flashes only the labels whose stored value differs from what was asked for.
+    private void highlightMovedEdges(int start, int end, int newStart, int newEnd) {
+        if (newStart != start) {
+            highlightAdjusted(startTv);
+        }
+        if (newEnd != end) {
+            highlightAdjusted(endTv);
+        }
+    }
+
+    /**
+     * Windows saved before this rule existed can be inverted or shorter than one interval. Such a
+     * window is repaired the same way as a start pick, and only then is the model saved; a valid
+     * window is left untouched.
+     */
+    private void repairStoredWindow() {
+        int start = toMinuteOfDay(SettingsHolder.INSTANCE.getStartHour(), SettingsHolder.INSTANCE.getStartMinute());
+        int end = toMinuteOfDay(SettingsHolder.INSTANCE.getEndHour(), SettingsHolder.INSTANCE.getEndMinute());
+        int interval = requiredWindowMinutes();
+        if (end - start >= interval) {
+            return;
+        }
+        saveWindowKeepingStart(start, end, interval, true);
+        DrinkModelCenter.Companion.get(this).getModel().save();
     }
 
     /**
@@ -416,6 +518,8 @@
         waterCapacityList = WaterHistoryRepository.Companion.getInstance(this).getWaterCapacityList();
         setupCupList();
         updateCapacityViews();
+        // The labels are bound by now, so a repaired window can flash the edge that moved.
+        repairStoredWindow();
         updateStartEndTimes();
         // This repeats the state set above, so the switch does not change and no callback fires.
         syncNotificationSwitch();
@@ -464,6 +568,25 @@
         endMinute = SettingsHolder.INSTANCE.getEndMinute();
         endHour = SettingsHolder.INSTANCE.getEndHour();
         endTv.setText(TimeFormatHelper.companion.formatTime(this, TimeUtils.helper.toMillis(0, endHour, endMinute), true));
+    }
+
+    /**
+     * Writes both edges of the window, given as minutes since midnight, to SettingsHolder and
+     * reloads the cached fields and labels from there through updateStartEndTimes.
+     */
+    private void saveReminderWindow(int start, int end) {
+        SettingsHolder.INSTANCE.setStartHour(start / 60);
+        SettingsHolder.INSTANCE.setStartMinute(start % 60);
+        SettingsHolder.INSTANCE.setEndHour(end / 60);
+        SettingsHolder.INSTANCE.setEndMinute(end % 60);
+        updateStartEndTimes();
+    }
+
+    // A short fade-in on a time label whose value was moved without being picked.
+    private void highlightAdjusted(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(0.3f);
+        label.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     /**
